The three scale-type choices bound from this layout (horizontal, square and vertical) act as one group where only one should be active. The binding hands them out only as three separate fields, so every screen that uses it has to clear two views and set one by hand, and has to check all three in turn to find out which is chosen. That is easy to get wrong and repeats the same logic everywhere. The binding should offer the three choices as an ordered group, a way to select exactly one of them, and a way to read back the current choice.

Today the binding's job ends at lookup. It resolves inHorizontal, inSquare and inVertical by id in bind, passes them through the private constructor, and exposes them as three unrelated public ScaleTypeView fields. Nothing in the class says that these three belong together, even though their names describe one choice among three orientations. Any code that wants radio-like behaviour has to write it against the fields one by one.

The binding is the natural home for this because it is the only place that knows, with certainty, which three views make up the group. Every instance holds all three non-null, since bind only calls the constructor after all lookups succeed. So a grouped view of them can be built once in the constructor and relied on without any null handling. I keep the existing public fields exactly as they are, so anything reaching inSquare directly still works the same way.

I store the group as an unmodifiable list built from Arrays.asList in the order inHorizontal, inSquare, inVertical, and expose it through getScaleTypeViews. Making it unmodifiable matters because the same list backs the selection logic; if a caller could add or remove entries, selectScaleType and getSelectedScaleType would quietly start acting on a different set. I considered computing the list on every call instead of keeping a field. That would avoid one field, but it would return a new object each time. A field is cheap, and it lets identity comparisons on the list stay stable.

Selection uses the platform's own selected state, setSelected and isSelected. ScaleTypeView is a View, since findChildViewById only returns View subtypes. Using that state rather than a new field of the binding keeps the answer in one place: if anything else toggles selection on these views, getSelectedScaleType still reports the truth, and state selectors in drawables react as they already would. If ScaleTypeView is a ViewGroup, which is probably the case for a compound item, setSelected also propagates to its children. That is usually what such a tile wants for highlighting, but it is worth a look on the actual layout.

selectScaleType first checks that the argument is one of the three, using contains, which for views means identity because View does not override equals. Passing some other ScaleTypeView, for example one from a second binding of the same layout, throws IllegalArgumentException before any view changes. I prefer failing loudly to silently clearing all three, which is what the loop alone would do, since that would leave the group with no choice while the caller believes one was made.

For an example, suppose the tree starts with inHorizontal selected. Today, a screen that calls inSquare.setSelected(true) ends up with both inHorizontal and inSquare selected, unless it remembers to clear inHorizontal too. With the new lines, selectScaleType(inSquare) leaves inHorizontal false, inSquare true and inVertical false, and getSelectedScaleType then returns inSquare. On a freshly inflated tree, where layout attributes probably leave all three unselected, getSelectedScaleType returns null. The method is marked Nullable to make that case explicit.

There is one edge case when outside code has selected more than one view directly: getSelectedScaleType returns the first selected view in list order, so with inSquare and inVertical both selected it returns inSquare. I document that rather than trying to repair the state on read, because a getter that changes views would surprise callers. cbPoint is a separate CheckBox and stays out of the group. bind, inflate and the error path are untouched, so the missing-view message and its order do not change. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should inflate the layout, call selectScaleType on each of the three in turn, and assert that exactly that one reports isSelected. It should also check that getSelectedScaleType returns null before any selection, that passing a ScaleTypeView from another binding throws without changing the current choice, and that the list from getScaleTypeViews holds the three fields in order and rejects add.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvatra.fancy.R;
 import com.renvatra.fancy.widget.ScaleTypeView;
 
@@ -118,6 +122,13 @@
 
   @NonNull
   public final TextView tvPrompt;
+
+  /**
+   * inHorizontal, inSquare and inVertical in that order, built once in the constructor and never
+   * modified, so the selection methods always act on the same three views.
+   */
+  @NonNull
+  private final List<ScaleTypeView> scaleTypeViews;
 
   /**
    * Private so that only bind, after all its null checks, can build an instance; it stores the
@@ -159,12 +170,49 @@
     this.tvNum = tvNum;
     this.tvNumTip = tvNumTip;
     this.tvPrompt = tvPrompt;
+    this.scaleTypeViews = Collections.unmodifiableList(
+        Arrays.asList(inHorizontal, inSquare, inVertical));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three scale-type choices in the order horizontal, square, vertical. The list is
+   * fixed at bind time and cannot be modified.
+   */
+  @NonNull
+  public List<ScaleTypeView> getScaleTypeViews() {
+    return scaleTypeViews;
+  }
+
+  /**
+   * Marks the given choice as selected and clears the selected state of the other two. A view that
+   * is not one of the three fails with IllegalArgumentException before any state changes.
+   */
+  public void selectScaleType(@NonNull ScaleTypeView selected) {
+    if (!scaleTypeViews.contains(selected)) {
+      throw new IllegalArgumentException("View is not a scale type of this binding");
+    }
+    for (ScaleTypeView view : scaleTypeViews) {
+      view.setSelected(view == selected);
+    }
+  }
+
+  /**
+   * Returns the first selected choice in list order, or null when none of the three is selected.
+   */
+  @Nullable
+  public ScaleTypeView getSelectedScaleType() {
+    for (ScaleTypeView view : scaleTypeViews) {
+      if (view.isSelected()) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
